Every update check always runs both passes: it asks the app's own server, then fetches the live catalog from each third-party source for every foreign-server book on the shelf. The second pass is the expensive one. It makes one network fetch per book and rewrites stored catalogs. A caller has no way to ask for the cheap server-only check, for example on a metered connection. Callers should be able to turn the catalog pass off. Existing callers must keep today's behaviour, and the result must show how many books went unchecked because of that choice.

Today the checker has one path. `checkShelfBooks` loads the shelf and filters it. It then calls `collectUpdatedBooks()` and `fetchServerUpdates()` back to back, and after both it sets `hasUpdate` from `updateCount`. The first pass builds one request for all non-native books not marked foreign-server and sends it to the app's own server in a single round trip. The second pass loops over the non-native foreign-server books. For each one whose servertag is not "server" it creates a chapter source, pulls the full remote catalog and compares it with the stored one. When something changed it rewrites the catalog content and restores the last position. It also updates the remaining-chapter count and the has-new flag, and submits a shelf reload event.

The cost of the two passes differs a great deal. A shelf with many books from third-party sites means many catalog downloads on every run. Nothing in the class lets a caller opt out. The only constructor takes a context, and `doWork` goes straight into `checkShelfBooks`. A background service on mobile data, or any caller that only wants a quick indication from the app's own server, has to pay for the full check. The file has no such knob today, so this is a gap in the class's own job and not a general concern.

The option belongs at construction time. The task object is built, handed to whatever runs download tasks, and read back from `msg.obj` by the service and by the shelf fragment. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. Both existing call sites pass only a context, so they still run both passes and see exactly what they see today. The new constructor stores the flag in a private final field. A public getter exposes it, so a handler that receives the finished task can tell which kind of check it was.

I considered putting the switch inside `fetchServerUpdates`, with an early return at the top. I rejected that because the method starts by creating `updateResponse` when it is null and forcing its ret to "0". An early return placed before that would leave the response handling split across two places. An early return placed after it would still rewrite the server's reply for a pass that never ran. Deciding in `checkShelfBooks` whether to call the method at all keeps `fetchServerUpdates` unchanged and keeps the decision next to the comment that already explains the order of the passes.

That choice has a consequence I want to state plainly. With the catalog pass off, `updateResponse` is whatever `collectUpdatedBooks` left there. It may be null if the request failed or no book qualified, and its ret may be something other than "0". Today the forced "0" means a caller always sees the success code. That holds only when the catalog pass runs, so I reword the javadoc on `updateResponse` to say so. I do not fake a success code for a check that was deliberately partial. The callers I know of read `updatedBooks`, `hasUpdate`, `updateCount` and `deletedBooks`, not `updateResponse`, so this probably affects no one yet. It still has to be documented honestly.

A server-only result should not look the same as "nothing changed on the third-party sites". So when the catalog pass is skipped, the checker counts the books it would have visited and puts the number in a new public int, `skippedForeignBooks`, next to the other result fields. The count uses the same test as the loop in `fetchServerUpdates`: not native and marked foreign-server. It also applies the servertag test from `updateBookCatalog` and leaves out books tagged "server", because their catalog is never fetched either way. The number therefore means exactly "catalogs that would have been fetched and were not". When the pass runs the field stays 0, which matches its initialiser.

The counting lives in its own small private method beside `fetchServerUpdates`. It walks `shelfBooks` with an index loop like the rest of the class and returns the count. I could have counted inline in `checkShelfBooks`, but that method already carries the category filtering, and a named helper keeps the pass decision readable. The helper runs after the category filter has been applied to `shelfBooks`. Books linked to category -10003 are therefore excluded from the count, just as they are excluded from both passes.

Take a shelf of five books after filtering: two on the app's own server, two foreign-server books with ordinary servertags, and one foreign-server book tagged "server". Suppose the server reports one of the own-server books as newer. Under the present lines `updateCount` is 1 from the server pass. Then both eligible foreign-server books have their catalogs fetched, and if one of them grew it adds 1 more, so `updateCount` is 2 and `hasUpdate` is true. `updateResponse` carries ret "0" with the catalog entry appended. With the new constructor and `false`, the server pass still gives 1 and `hasUpdate` is still true. No catalog is fetched, no stored catalog or has-new flag changes, and no reload event is submitted. `skippedForeignBooks` is 2, because the book tagged "server" is not counted.

A second case: every book on the shelf is foreign-server, and the check is built with `false`. `collectUpdatedBooks` finds nothing to send, so it makes no request and `updateResponse` stays null. The catalog pass does not run. `updateCount` is 0, so `hasUpdate` stays false, and `skippedForeignBooks` equals the number of eligible books. A caller can tell from that field that "no update" means "not checked" here. Under the one-argument constructor the same shelf behaves exactly as today.

The empty-shelf case needs nothing new. `checkShelfBooks` only enters the pass logic when the shelf list is non-null and non-empty, so `skippedForeignBooks` stays 0 there whatever the flag is. The category filtering and `collectUpdatedBooks` are untouched apart from one comment. The order of the passes is unchanged. When both passes run, `hasUpdate` is still set after both.

Several comments become wrong and have to be mended. The file header says the catalog pass always runs and that `hasUpdate` is set after both passes finish. It now needs to say that the catalog pass can be turned off and what happens to `updateResponse` and the new counter in that case. The comment in `collectUpdatedBooks` says foreign-server books are "left to fetchServerUpdates". With the pass off they go unchecked, and the comment should say that. The "Order matters" comment in `checkShelfBooks` gains a sentence about the skipped branch. The javadoc of `updateResponse` changes as described above.

What I leave alone matters as much. `getType()` still returns the same string. Other code dispatches on that value, so a server-only check is still the same kind of task to the shelf fragment's handler. The per-book reload events, `deletedBooks` and the -10003 filter are outside this purpose. No stored format changes: when the catalog pass runs it writes the same JSON with the same serializer settings, and when it does not run nothing is written.

A test should pin down four things. First, the one-argument constructor still runs the catalog pass and leaves `skippedForeignBooks` at 0. Second, with `false`, no chapter source is created, no catalog content is written and `updatedBooks` holds only server-pass entries. Third, `skippedForeignBooks` counts non-native foreign-server books but not native ones, not those tagged "server", and not those removed by the category filter. Fourth, with `false` and a failed server request, `updateResponse` stays null instead of being replaced by a synthetic success reply. `isCheckingForeignServers()` should report the flag passed in.

@@ -2,10 +2,13 @@
  * Checks each shelf book for new chapters as a background download-type task and exposes the
  * findings in public fields for the caller. doWork loads the shelf and drops books linked to
  * category -10003. It then asks the app's own server about non-native books not marked
- * foreign-server, and afterwards fetches the live catalog for each non-native foreign-server book
- * and compares it with the stored catalog. Both passes add to updateCount and may add to
- * updatedBooks. The catalog pass also appends to updateResponse, creating it if the server pass
- * left it null. hasUpdate is set only after both passes finish.
+ * foreign-server, and afterwards, unless the caller turned it off, fetches the live catalog for
+ * each non-native foreign-server book and compares it with the stored catalog. Both passes add to
+ * updateCount and may add to updatedBooks. The catalog pass also appends to updateResponse,
+ * creating it if the server pass left it null. When the catalog pass is turned off, the
+ * foreign-server books it would have fetched are only counted in skippedForeignBooks, and
+ * updateResponse is left as the server pass set it. hasUpdate is set only after the passes that
+ * run have finished.
  */
 package com.drabelix.reader.internal.task;
 
@@ -38,8 +41,10 @@
     public boolean hasUpdate = false;   // 是否有更新
     public int updateCount = 0;     // 有更新的图书数
     /**
-     * Holds the reply from collectUpdatedBooks or a response created later. fetchServerUpdates
-     * forces its ret to "0" and appends catalog-pass entries to its list.
+     * Holds the reply from collectUpdatedBooks or a response created later. When the catalog pass
+     * runs, fetchServerUpdates forces its ret to "0" and appends catalog-pass entries to its list.
+     * When it is turned off, this is the server reply as received, which may be null or carry a
+     * ret other than "0".
      */
     public UpdateBooksResponse updateResponse = null;
     public List<BookUpdateInfo> updatedBooks = new ArrayList<BookUpdateInfo>();    // 有更新的图书列表
@@ -47,9 +52,34 @@
      * Shelf books the check found deleted, for the shelf to sync; the check deletes none.
      */
     public List<StateShelfBook> deletedBooks = new ArrayList<StateShelfBook>();
+    /**
+     * Number of non-native foreign-server books whose catalogs were not fetched because the
+     * catalog pass was turned off. Books with servertag "server" are not counted, since the
+     * catalog pass never fetches them either. Always 0 when the catalog pass runs.
+     */
+    public int skippedForeignBooks = 0;
+    /**
+     * Whether doWork also runs the catalog pass against the third-party sources. Fetching a live
+     * catalog per foreign-server book is the expensive part of the check, so a caller on a
+     * metered or slow connection may turn it off and rely on the app's own server alone.
+     */
+    private final boolean checkForeignServers;
 
     public BookUpdateChecker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param checkForeignServers false to skip the catalog pass, so that only the app's own
+     *                            server is asked and no third-party catalog is fetched or stored
+     */
+    public BookUpdateChecker(Context context, boolean checkForeignServers) {
         super(context);
+        this.checkForeignServers = checkForeignServers;
+    }
+
+    public boolean isCheckingForeignServers() {
+        return checkForeignServers;
     }
 
     @Override
@@ -102,9 +132,15 @@
             } // end if
 
             // Order matters: the server pass may set updateResponse, which fetchServerUpdates then
-            // reuses and extends instead of replacing.
+            // reuses and extends instead of replacing. With the catalog pass turned off, the
+            // foreign-server books are only counted, so the caller can tell the result is partial.
             collectUpdatedBooks();
-            fetchServerUpdates();
+
+            if (checkForeignServers) {
+                fetchServerUpdates();
+            } else {
+                skippedForeignBooks = countForeignServerBooks();
+            }
 
             if (updateCount > 0) {
                 hasUpdate = true;
@@ -120,7 +156,7 @@
             ShelfBook shelfBook = shelfBooks.get(i);
 
             // Only non-native books on the app's own server are sent; foreign-server books are
-            // left to fetchServerUpdates.
+            // left to fetchServerUpdates, or go unchecked when the catalog pass is turned off.
             if (!shelfBook.getIsnative() && !shelfBook.isForeignServer()) {
                 BookUpdateInfo bui = new BookUpdateInfo();
                 bui.setBookid(shelfBook.getBookid());
@@ -216,6 +252,26 @@
         }
     }
 
+    /**
+     * Counts the shelf books whose catalogs the catalog pass would fetch: non-native books marked
+     * foreign-server whose servertag is not "server", the same books that fetchServerUpdates and
+     * updateBookCatalog together would refresh.
+     */
+    private int countForeignServerBooks() {
+        int count = 0;
+
+        for (int i = 0; i < shelfBooks.size(); ++i) {
+            ShelfBook shelfBook = shelfBooks.get(i);
+
+            if (!shelfBook.getIsnative() && shelfBook.isForeignServer() &&
+                    !"server".equals(shelfBook.getServertag())) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     private void updateBookCatalog(ShelfBook book) {
         // Books whose servertag is "server" are skipped here.
         if (!"server".equals(book.getServertag())) {
